When a device has no speech recognition service installed or enabled, starting a voice answer gives the user no clear feedback. At best a vague client-side error comes back later. The user should be told straight away that speech recognition is not available on this device. Any recognizer kept from an earlier start should also be released, so the app does not keep waiting on a service that is gone.

Today `startListeningAnswer` stores the listener, creates a `SpeechRecognizer` if none is held, registers itself as the recognition listener and calls `startListening` with a free-form intent. It never asks whether the device can recognise speech at all. On devices without a recognition service, `createSpeechRecognizer` still returns an object. What follows then depends on the platform: probably an `onError` with `ERROR_CLIENT`, which `getErrorText` turns into "Client side error", or possibly no callback at all. Neither tells the user the real cause. Both the activity and the password service drive their voice flow through this one entry point, so both are affected.

The platform offers `SpeechRecognizer.isRecognitionAvailable(context)` for exactly this question. I check it at the top of `startListeningAnswer`, after the listener is stored, so the message reaches the caller that just asked. If recognition is unavailable, the caller's listener gets a message through `erroMessage` and the method returns without creating or starting anything. This keeps the file's contract that a listener gets either candidates or a message. I considered mapping the failure through `getErrorText` with an invented error code. But `onError` receives platform codes, and mixing a private code into that switch could collide with a real one. A plain literal at the call site matches how the messages are already written as literals.

There is one edge case. A recognizer may have been built on an earlier start while the service was still present, and the service may since have been disabled or removed. In that case I call `stopListening()` before reporting. That method stops and destroys the held recognizer and nulls the field, so a later start, once the service is back, builds a fresh one. When no recognizer is held, `stopListening` does nothing, so the call is safe. The header comment claims every start launches a free-form request, so it needs a sentence about the early report.

Consider a device with no recognition service. Today, `startListeningAnswer(listener)` creates a recognizer and starts it, and the listener probably gets "Client side error", or nothing. With the check, `isRecognitionAvailable` returns false, and the listener gets "Speech recognition is not available on this device" synchronously. No recognizer is created. On an ordinary device the check returns true and the flow is unchanged: the same intent extras, the same single registration of the listener, the same result and error forwarding.

A test should stub `isRecognitionAvailable` to false. It should then assert that `erroMessage` gets that exact text and that `onResults` is never called. A second case starts once while available and again while unavailable, and asserts that the held recognizer is destroyed. Callers need no change: the method keeps its signature, and both call sites already handle `erroMessage`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpeechRecognizer that uses this object as its own listener. startListeningAnswer
- * stores the caller's SpeechListener and starts a free-form request. The platform's later
- * onResults or onError call is forwarded to whichever listener was stored last. Empty results take
- * the error path, so a listener gets either a list of candidates or a message.
+ * stores the caller's SpeechListener and starts a free-form request, or, when the device has no
+ * speech recognition service, reports that to the listener at once and starts nothing. The
+ * platform's later onResults or onError call is forwarded to whichever listener was stored last.
+ * Empty results take the error path, so a listener gets either a list of candidates or a message.
  */
 package com.dravilix.voicepassword.utils;
 
@@ -32,6 +33,14 @@
 
 	public void startListeningAnswer(SpeechListener listener) {
 		speechListener = listener;
+		if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+			// Without a recognition service the recognizer would either never answer or fail later
+			// with an unclear code, so the listener is told the real cause straight away. A
+			// recognizer kept from an earlier start is released, since the service behind it is gone.
+			stopListening();
+			speechListener.erroMessage("Speech recognition is not available on this device");
+			return;
+		}
 		if (speechRecognizer == null) {
 			speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
 			// Registered only when the recognizer is made, since the same instance is reused for
